Most of the report's true/false entries are only ever checked in one state. The debugging test never sees adb turned off or developer options truly on. The charging test only plugs in over USB. Do-not-disturb access is only checked once granted, automatic time only once switched on, and the keyboard test only covers a system IME. A collector that always answered true for these would still pass. The opposite state of each of these entries should be pinned down too, so that a flag that sticks at true is caught.

Most tests here seed one configuration, call `report()` and check a handful of keys. For several boolean entries that one configuration is the "on" one. `debuggingFlags` sets `adb_enabled` and `adb_wifi_enabled` to 1 and expects true. Its only false check is `developer_options` with the odd value 2. `batteryCapacityAndCharging` sends one sticky broadcast with `BATTERY_PLUGGED_USB` and expects `charging` to be true. `doNotDisturb` grants policy access and expects `dnd_access` true. `automaticTime` checks the absent setting (null) and the value 1 (true). `keyboard` uses an IME flagged `FLAG_UPDATED_SYSTEM_APP` and expects `ime_system` true.

In every one of these, a collector that returned a constant true, or tested "nonzero" loosely, would still pass. The gap lies in the tests, not in any one lookup. So I am only adding assertions and one new test. I change no existing check, because the task is to sharpen the suite, not to reinterpret what is already pinned.

For the debugging flags, I extend the existing test rather than writing a new one. `report()` builds a fresh map on every call, and the file already uses that pattern, for example in the accessibility test that flips `accessibility_enabled` at the end. After the current asserts I put 0 into `adb_enabled` and `adb_wifi_enabled` and 1 into `development_settings_enabled`, then take a second report. Today the test shows `adb_enabled` → true and `developer_options` → false for the value 2. The new tail expects `adb_enabled` → false, `adb_wifi_enabled` → false and `developer_options` → true. The existing comment says that not every nonzero value counts as on, which implies that exactly 1 does. The new check makes that explicit instead of leaving it implied.

For the battery, the comment on the 101 case says "reported as null, not clamped to 100". That implies 100 itself is accepted, so I set the capacity property to 100 and expect 100 back. That pins the upper bound from the inside, next to the existing check just past it. For charging, the comment says the value comes from the plugged extra of the sticky `ACTION_BATTERY_CHANGED` broadcast. Robolectric keeps sticky intents per action, so a later sticky broadcast replaces the USB one. I send one with `BATTERY_PLUGGED_AC` and expect true. Then I send one with a plugged value of 0 and expect false. Under the current lines only the USB → true path is exercised. After the change, "unplugged" has to read false.

For do-not-disturb, the existing test already ends with the `ALL` filter and `dnd_active` false. I append a revocation: `setNotificationPolicyAccessGranted(false)`, then expect `dnd_access` false. I deliberately put it after the last filter change. The shadow probably refuses `setInterruptionFilter` without access, and I do not want the new lines to depend on that. I also leave out the `NONE` and `ALARMS` filters. The present comment only defines priority as active and all as inactive, and I will not invent expectations the code does not state.

For automatic time, the test already separates "absent → null" from "1 → true". The missing third state is an explicit 0, which should read false and not null. That is the distinction the existing comment draws ("null, not false"), so an explicit 0 is the natural counterpart. I put 0 and expect `Boolean.FALSE` via `assertEquals(false, ...)`, which matches the file's style of comparing boxed booleans.

For the keyboard, I add a separate test instead of mutating the existing one. The existing test's comment is about the updated-system-app flag being enough. A user IME is a different scenario, and its own test name makes a failure easier to read. It builds the `InputMethodInfo` the same way, through the `service` helper with flags 0 and a made-up package `com.swipe.keys` with label "Swipe". It registers it as the only enabled IME and writes its `getId()` into `default_input_method`. It expects the same package and label resolution as before and `ime_system` false. Reusing `service` keeps the label on both the resolve info and the application info, so the label lookup behaves as in the first keyboard test.

On edge cases: the battery sequence depends on the sticky broadcast being replaced rather than accumulated. That matches how the platform treats sticky broadcasts per action, and probably how Robolectric's shadow stores them, but it is the one assumption here that still has to be checked against a run. Nothing in the new lines touches the 22-key count. The debugging test's size assertion stays on the first report, so adding a second report does not interact with it. JUnit builds a fresh activity per test, so the new keyboard test does not see the settings from the other one.

I considered a helper for "set a global int and re-read a key", but each case has only two or three lines. A helper would hide the setting names, which are exactly what a reader of these tests needs to see. Inline assertions also keep the style of the accessibility test's closing flip.

What these cases pin down is that every boolean entry above can come out false from a realistic configuration. A regression that hard-wires any of them to true now fails a specific assertion.

@@ -152,6 +152,15 @@
         assertEquals(true, report.get("adb_enabled"));
         assertEquals(true, report.get("adb_wifi_enabled"));
         assertEquals(false, report.get("developer_options"));
+
+        // Switching adb and wireless adb off reads false, and exactly 1 turns developer options on.
+        Settings.Global.putInt(resolver, "adb_enabled", 0);
+        Settings.Global.putInt(resolver, "adb_wifi_enabled", 0);
+        Settings.Global.putInt(resolver, "development_settings_enabled", 1);
+        Map<?, ?> after = report();
+        assertEquals(false, after.get("adb_enabled"));
+        assertEquals(false, after.get("adb_wifi_enabled"));
+        assertEquals(true, after.get("developer_options"));
     }
 
     @Test
@@ -215,6 +224,19 @@
         // A capacity of 101 is reported as null, not clamped to 100.
         shadowOf(batteryManager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 101);
         assertNull(report().get("battery"));
+
+        // 100 is still inside the accepted range and is reported as is.
+        shadowOf(batteryManager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 100);
+        assertEquals(100, report().get("battery"));
+
+        // A newer sticky broadcast replaces the USB one: AC also counts as charging, and no plug
+        // source at all reads as not charging.
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
+        assertEquals(true, report().get("charging"));
+        activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, 0));
+        assertEquals(false, report().get("charging"));
     }
 
     @Test
@@ -229,6 +251,10 @@
 
         notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
         assertEquals(false, report().get("dnd_active"));
+
+        // Withdrawing the policy access grant is reported too.
+        shadowOf(notificationManager).setNotificationPolicyAccessGranted(false);
+        assertEquals(false, report().get("dnd_access"));
     }
 
     @Test
@@ -253,6 +279,9 @@
         assertNull(report().get("auto_time"));
         Settings.Global.putInt(resolver, "auto_time", 1);
         assertEquals(true, report().get("auto_time"));
+        // An explicit 0 is false, unlike the absent setting above.
+        Settings.Global.putInt(resolver, "auto_time", 0);
+        assertEquals(false, report().get("auto_time"));
     }
 
     @Test
@@ -271,6 +300,22 @@
         assertEquals("com.google.android.inputmethod.latin", report.get("ime_package"));
         assertEquals("Gboard", report.get("ime_label"));
         assertEquals(true, report.get("ime_system"));
+    }
+
+    @Test
+    public void keyboardFromAUserApp() throws Exception {
+        // The IME belongs to an app with no system flags, so ime_system is false while the package
+        // and label still resolve from the setting.
+        InputMethodInfo swipe = new InputMethodInfo(service("com.swipe.keys", "Swipe", 0), false, null, null, 0, false);
+        shadowOf((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
+                .setEnabledInputMethodInfoList(Arrays.asList(swipe));
+        Settings.Secure.putString(resolver, "default_input_method", swipe.getId());
+
+        Map<?, ?> report = report();
+
+        assertEquals("com.swipe.keys", report.get("ime_package"));
+        assertEquals("Swipe", report.get("ime_label"));
+        assertEquals(false, report.get("ime_system"));
     }
 
     @Test
